The pull-to-refresh header in XListView jumps when a second finger is involved. If the finger that started the pull lifts while another stays down, the next move measures from the old finger's position to the new one. That can fling the header past the refresh threshold. The header should follow one finger smoothly.

In dispatchTouchEvent the distance comes from ev.getRawY() on every event. That value always belongs to pointer index 0. mLastY is set on ACTION_DOWN and then chained from move to move. Nothing happens on ACTION_POINTER_UP. When the first finger lifts and a second stays down, index 0 becomes the second finger, and the next ACTION_MOVE computes dy across both fingers. Take density 2, so the threshold is 120, with mPull at 40. The lifted finger last sat at raw 300 and the remaining one at 800. Today dy is 500, the header jumps to 290 and shows "松开刷新", and a release then calls onRefresh although no finger pulled that far. A new finger landing after the first has lifted can take index 0 in the same way.

I want to track one finger by pointer id rather than by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to the other remaining pointer and mLastY restarts from its current position, so the hand-over adds no distance. In the example the next move then gives a dy of a few pixels instead of 500. I could instead reset mLastY to -1 on every POINTER_DOWN and POINTER_UP, which is shorter. But then the list would still follow whichever finger happens to be index 0, so the header could switch fingers mid-pull.

getRawY(int) needs a newer API level, so I take the raw position of a given index as getY(index) plus the offset between getRawY() and getY(). For index 0 this gives the same value as today, so a single-finger pull behaves exactly as before. The 240-pixel drag to a 120-pixel header still holds.

If a move arrives without a DOWN first, mPointerId is -1 and findPointerIndex finds nothing. In that case I adopt pointer 0 and force mLastY to -1, so the first move still changes nothing, as the old comment promised. UP and CANCEL clear the id along with mLastY. A test should pin two things. A single DOWN then MOVE still grows the header by half the distance. A DOWN, a second pointer down, the first pointer up, then a move produces no jump.

@@ -31,6 +31,8 @@
 	/** 头部拉到这个高度（像素）松手就刷新 */
 	private int mRefreshHeight;
 	private float mPull, mLastY = -1;
+	/** 正在跟的手指（pointer id），-1 表示这次手势还没见过 DOWN */
+	private int mPointerId = -1;
 	private boolean mRefreshing, mLoading;
 	/**
 	 * Package-private so PinnedHeaderListView can change one flag while keeping the other.
@@ -97,16 +99,37 @@
 		mFooter.setText("加载更多");
 	}
 
+	/** 第 index 根手指在屏幕上的纵坐标（getRawY 只给第一根） */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float y = ev.getRawY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(0);
 			mLastY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟着的手指抬起时改跟另一根手指，从它现在的位置重新算，头部不会跳
+			if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+				int other = ev.getActionIndex() == 0 ? 1 : 0;
+				mPointerId = ev.getPointerId(other);
+				mLastY = rawY(ev, other);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// mLastY is -1 when no DOWN was seen, so the first move of such a gesture changes
-			// nothing.
+			// Only the tracked finger counts. When no DOWN was seen, the first pointer is taken
+			// and mLastY is -1, so the first move of such a gesture changes nothing.
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0) {
+				index = 0;
+				mPointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			y = rawY(ev, index);
 			float dy = mLastY == -1 ? 0 : y - mLastY;
 			mLastY = y;
 			// 在顶部下拉，或头部已拉出时，改变头部高度
@@ -120,6 +143,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mPointerId = -1;
 			// Releasing below the threshold collapses the header without a callback.
 			if (!mRefreshing && mPull > 0) {
 				if (mPull >= mRefreshHeight) {
